When reminder recipients are picked from a group, the member-selection page always opens with the same fixed title, and the select-all title, for which a public URI key already exists, is never sent. A screen that wants its own wording has no way to ask for it. Let the code that creates the group selector optionally choose the page title and a select-all title, both as string resources so that they stay localized. Anyone who passes only a group id must get exactly the page request they get today.

The selector builds the page URI by hand. It takes the base that ends in "gid=", appends mGid, then "&", KEY_TITLE and the text of R.string.im_remind_select_member, and after that any uids chosen earlier. The title resource is written straight into onSelectReminder, so every instance asks for the same title whatever screen it serves. The only thing a creator can decide is the group id, because that is the constructor's single parameter.

The keys at the top of the class show a second gap. KEY_SELECTED and KEY_TITLE sit next to KEY_SELECT_ALL_TITLE, which is public and has the value "selectAllTitle", yet the URI goes from the title directly to the selection without it. The name suggests the selection page probably accepts a text for its select-all choice. That still has to be checked against the page itself, and it is one reason to send the key only when a creator asks for it. Anyone who doesn't ask should see no change in the query.

I want the choice to be made at construction. The group id is fixed there, and the texts belong to the same kind of decision: which screen this selector serves. Setters would also work, but they would let the wording change between two openings of the page, and I see no need for that. So I add a second constructor taking the group id and two resource ids, and the existing one delegates to it with im_remind_select_member and a constant meaning that no select-all title is wanted. RemindItemBuilder creates the selector with just mGroupId, and that call keeps compiling and keeps its present title.

I take resource ids and not finished strings for two reasons. The present title is already resolved from pContext when the page opens, so ids keep both texts in the language of that context, and a creator needs no context of its own. The other reason is that the texts go into the query exactly as they are. A free string, perhaps holding a group name, could contain an ampersand and would probably be read as another parameter. Encoding only the new texts would be a guess about how the page decodes them, and encoding the existing title might change what is shown today. Resource strings are written by developers, so a documented rule that they must not contain "&" is enough.

The absent value for the select-all title is 0, which Android never uses as a valid resource id. I give it a name, NO_SELECT_ALL_TITLE, and make it public so that a creator who only wants a different page title can write that plainly. I don't give the title the same treatment: the page always gets a title today, and someone who wants the standard one can use the short constructor. Passing 0 as the title would make getString fail with the platform's missing-resource exception when the page opens, so the new constructor's comment says it must be a real string resource.

There is a small trap in the keys. KEY_TITLE and KEY_SELECTED carry their own trailing "=", while KEY_SELECT_ALL_TITLE does not. Appending it the way the others are appended would produce "selectAllTitleEveryone" and no value at all. Changing the constant would be the tidy fix, but it is public and other code may build or read queries with it, so its value stays and the "=" is added where the URI is built. A comment on the constant records the difference.

For position, I put the select-all title after the page title and before the earlier selection. The group id has to come first because the base already ends in "gid=", so that doesn't move. The uid block begins with its own "&", so it can follow either a title or a select-all title without knowing which came before. The comment describing the order of the query has to mention the new part, and so does the overview at the top, which at the moment speaks only of a title and the uids.

Take gid "g1" with u1 and u2 chosen earlier, and suppose the standard title reads "Select". Today the query is "gid=g1&title=Select&selectedUids=u1,u2", and the one-argument constructor still gives precisely that. With the longer constructor and resources reading "Attendees" and "Everyone", it becomes "gid=g1&title=Attendees&selectAllTitle=Everyone&selectedUids=u1,u2". With NO_SELECT_ALL_TITLE and the same title resource, it is "gid=g1&title=Attendees&selectedUids=u1,u2", with no empty parameter left behind.

A test should pin down those three queries, the first one most firmly, since it protects everyone who passes only a group id. It should also cover an empty selection together with a select-all title, where the query has to end right after that text. Opening the same selector with contexts in two languages would confirm that the texts are looked up at opening time and not kept from an earlier one. What the page finally displays for the select-all title needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick reminder recipients from the members of one group. The group's id is fixed in
- * the constructor and put into a member-selection page URI, along with a title and any uids chosen
- * before. The page is opened for a result; the chosen uids come back through
+ * the constructor and put into a member-selection page URI, along with a title, an optional
+ * select-all title and any uids chosen before. The creator may choose both titles as string
+ * resources. The page is opened for a result; the chosen uids come back through
  * onSelectReminderResult, which replaces the stored selection, and getReminders returns a copy of
  * it. The URI keys are public constants, so other code can build or read the same query.
  */
@@ -24,28 +25,63 @@
 public class SelectRemindFromGroup implements OnSelectReminderListener, OnSelectReminderResult {
     public static final String KEY_SELECTED = "selectedUids=";
     public static final String KEY_TITLE = "title=";
+    /**
+     * Unlike the other keys, this one has no trailing "=", so it must be added when a URI is built.
+     */
     public static final String KEY_SELECT_ALL_TITLE = "selectAllTitle";
+    /**
+     * Passed instead of a string resource id when no select-all title should be sent. 0 is never a
+     * valid resource id.
+     */
+    public static final int NO_SELECT_ALL_TITLE = 0;
     /**
      * Base URI ending in "gid=", so the group id must be the first value appended.
      */
     private static final String mSelectContactUri = "cmp://com.nd.social.im/select_group_member?gid=";
     private final List<String> mSelectUser = new ArrayList<>();
     private String mGid;
+    /**
+     * String resource of the page title.
+     */
+    private final int mTitleResId;
+    /**
+     * String resource of the select-all title, or NO_SELECT_ALL_TITLE.
+     */
+    private final int mSelectAllTitleResId;
 
     /**
      * gid must not be null: onSelectReminder passes it to String.concat, which throws
      * NullPointerException on null.
      */
     public SelectRemindFromGroup(String gid) {
+        this(gid, R.string.im_remind_select_member, NO_SELECT_ALL_TITLE);
+    }
+
+    /**
+     * Lets the creator choose the texts of the selection page. They are read from the context each
+     * time the page is opened and put into the URI as they are, so they must not contain "&".
+     *
+     * @param gid                 group id, must not be null
+     * @param titleResId          string resource of the page title, must be a valid id
+     * @param selectAllTitleResId string resource of the select-all title, or NO_SELECT_ALL_TITLE
+     */
+    public SelectRemindFromGroup(String gid, int titleResId, int selectAllTitleResId) {
         this.mGid = gid;
+        this.mTitleResId = titleResId;
+        this.mSelectAllTitleResId = selectAllTitleResId;
     }
 
     @Override
     public void onSelectReminder(final Context pContext) {
-        // The group id comes first, then the title, then the earlier selection. For gid "g1", the
-        // URI starts "…?gid=g1&title=" followed by the localized string.
+        // The group id comes first, then the title, then the select-all title if there is one, then
+        // the earlier selection. For gid "g1", the URI starts "…?gid=g1&title=" followed by the
+        // localized string.
         String url = mSelectContactUri.concat(mGid).concat("&").concat(KEY_TITLE)
-                .concat(pContext.getString(R.string.im_remind_select_member));
+                .concat(pContext.getString(mTitleResId));
+        if (mSelectAllTitleResId != NO_SELECT_ALL_TITLE) {
+            url = url.concat("&").concat(KEY_SELECT_ALL_TITLE).concat("=")
+                    .concat(pContext.getString(mSelectAllTitleResId));
+        }
         // Joins the stored uids with commas and strips the trailing one. For ["u1","u2"] this
         // appends "&selectedUids=u1,u2". An empty selection adds nothing.
         if (!mSelectUser.isEmpty()) {
